The bill list on the user balance screen is loaded once, when the screen opens. Someone who opens a tutor from a bill and comes back later still sees the old rows, and someone who opens the screen offline gets no list until they leave and reopen it. Load the list again when the user returns to the screen after it was hidden, and when a connection comes up while a load is still owed. Rows already shown must stay until new ones arrive, and any new list must replace them cleanly, including an empty one. A successful recharge still closes the screen, and the balance remains the launch figure.

The only request for bills today is the mPresenter.getListData() call at the end of onCreated. Whatever comes back through notifyData is what the user sees for the life of the activity. The screen itself leads away to other screens: tapping an audio-call row starts another activity, and the recharge button starts one for a result. Coming back from either shows the rows from the first load, however long ago that was.

The offline case has the same cause. If there is no connection when onCreated runs, the one request has probably nothing to run on, and nothing here makes a second attempt. The taps check NetworkUtils.isNetworkConnected and show a toast, but the list has no matching behaviour for the moment the connection returns.

Simply calling getListData again is not safe, because notifyData is written for a single delivery. It clears bills, adds the new rows, and then reports only an insertion at 0. That is correct when the list was empty before. With 5 rows on screen and 6 arriving, the adapter's data holds 6 items, while RecyclerView has been told that 6 were inserted on top of the 5 it knew, so it expects 11. RecyclerView normally answers that kind of mismatch with an inconsistency exception during layout. An empty second answer is just as wrong: the list is cleared and nobody is told.

So notifyData has to describe a replacement. I take the old size before clearing, report the positions both lists have as changed, and report only the difference at the tail as inserted or removed. For 5 rows becoming 6, that is a change of 5 from position 0 and an insertion of 1 at position 5. For 6 becoming 4, it is a change of 4 from 0 and a removal of 2 at position 4. For 6 becoming 0, it is a removal of 6 at 0.

The first load keeps its present meaning. From an empty list to 5 rows there is nothing shared, so the only notification is an insertion of 5 at 0, as now. A single row is reported as a range of one rather than through notifyItemInserted(0), which amounts to the same thing for RecyclerView. An empty first answer still sends nothing.

I considered notifyDataSetChanged, which is shorter and also correct. I prefer the ranges because the present code already uses them, and because they leave untouched positions where they are. A real row-by-row comparison would animate a new bill at the top more nicely, but it needs a dependable identity for BillData, and I would have to check whether it has one. Reporting by position needs no such promise. The list must still be refilled in place, since the adapter reads the same object.

For the trigger I keep a flag saying that a reload is owed. onStop sets it, since that is when the screen has really been hidden; a mere pause, for instance under a dialog, does not make the rows old. The reload itself belongs in onResume rather than onRestart, because a result is only guaranteed to be delivered before onResume. By then a successful recharge has already called finish(), and an isFinishing() check keeps a closing screen from sending a pointless request. A cancelled recharge does reload, so the comment in onActivityResult that says other results leave the screen as it is needs correcting.

For the connection I register a receiver for CONNECTIVITY_ACTION while the screen is in front, from onResume to onPause. That broadcast is sticky, so registering delivers the current state at once. This is harmless: when the screen opens online, the request in onCreated leaves nothing owed, and the first delivery finds no work to do. Polling or a retry button would be the alternatives; the first wastes effort and the second needs layout and text that this class does not have.

A connection can also drop between the request and its answer. I track whether an answer is still awaited, from the request until notifyData. If the receiver sees the connection go while that is true, the reload becomes owed again and runs when the connection is back. If the presenter reports a failure while the connection stays up, nothing retries immediately, which avoids a request loop against a failing server. The next return to the screen covers that case.

The request made in onCreated still reaches the presenter even when offline, so whatever it shows the user in that situation stays as it is. The difference is that such a request is marked as still owed. Later reloads are stricter: without a connection they do nothing at all, so coming back offline keeps the old rows visible and shows no extra message. Old bills are more useful than a blank list.

Two requests can overlap if the user leaves before the first answer and returns quickly. Both answers then refill the list, and the last to arrive wins. With the new notifications that is consistent on screen, though an older answer arriving last would stay until the next reload. I accept that, since cancelling would need support from the presenter. It still has to be checked that getListData builds a fresh list on each call and does not append to the previous one.

Because rows can now disappear while the screen is in use, the tap handler needs one more condition. A tap can be handled for a row that a reload has just removed, and the position may then be negative or past the end. Today it goes straight to adapter.getItemViewType(position) and bills.get(position), which would likely fail. Ignoring such a tap is right, because the row it was meant for is gone.

The balance is left alone deliberately. It comes from the launching Intent, and nothing in the bill delivery carries a new figure, so after a reload a fresh bill can stand beside a balance from before it. The screen is started with an Intent from UserInfoFragment and RechargeResponseActivity, and both keep working with what they pass now. What changes for the user is one more list request per return, probably with the usual loading display.

Tests should pin the notifications for 0 to 5, 5 to 6, 6 to 4 and 6 to 0 rows, checking that the old and new counts always add up. For the triggers, they should check that opening online asks once, that hiding and resuming asks once more, and that resuming offline asks nothing until the connection returns. A connection lost before the answer should lead to one repeat. A recharge that returns RESULT_OK should finish the activity without any further request.

@@ -4,13 +4,18 @@
  * the presenter delivers data through notifyData, which refills that list in place. Tapping an
  * audio-call row opens the tutor's detail screen. The recharge button opens RechargeActivity, and
  * this screen closes when that returns RESULT_OK. Both taps stop with a toast when no network is
- * connected.
+ * connected. The bill list is loaded again when the user comes back after the screen was hidden,
+ * and when a connection comes up while a load is still owed. The balance stays the one from the
+ * launching Intent.
  */
 package com.galvetix.galvetix_android.account.balance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,29 @@
     private static final int REQUEST_CODE_RECHARGE = 624;
     private UserBalancePrenseter mPresenter;
     private String nickname = null;
+    /**
+     * True when the bills are due to be loaded again: the screen was hidden since the last
+     * request, or the connection was missing or lost before that request was answered.
+     */
+    private boolean needsReload = false;
+    /**
+     * True from a request until the next notifyData.
+     */
+    private boolean awaitingBills = false;
+    /**
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(UserBalanceAvtivity.this)) {
+                reloadIfNeeded();
+            } else if (awaitingBills) {
+                // The answer is probably lost with the connection, so ask again later.
+                needsReload = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreated() {
@@ -54,7 +82,16 @@
         mBinding.balanceNumTv.setText(balanceNum + "");
         nickname = getIntent().getStringExtra("nickname");
         mPresenter = new UserBalancePresenterImpl(this);
-        // Starts the request; results come back through notifyData and the LoadingView calls.
+        requestBills();
+    }
+
+    /**
+     * Starts the request; results come back through notifyData and the LoadingView calls. Without
+     * a connection the presenter is still asked, but the load stays owed.
+     */
+    private void requestBills() {
+        needsReload = !NetworkUtils.isNetworkConnected(this);
+        awaitingBills = true;
         mPresenter.getListData();
     }
 
@@ -87,6 +124,25 @@
         initRecyclerView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult has run by now, so a screen closed by a recharge asks for nothing.
+        reloadIfNeeded();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Without a connection the rows on screen stay, and the load stays owed until
+     * connectionReceiver or a later onResume finds one.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload && !isFinishing() && NetworkUtils.isNetworkConnected(this)) {
+            requestBills();
+        }
+    }
 
     private void initRecyclerView() {
         // The adapter keeps the nickname as it is at this call. Assigning nickname afterwards does
@@ -101,6 +157,10 @@
                     showSnackbarMessage(getString(R.string.please_connect_network));
                     return;
                 }
+                // A reload can remove the tapped row before the tap is handled.
+                if (position < 0 || position >= bills.size()) {
+                    return;
+                }
                 // Only audio-call rows react; the tutor id is read from bills at the same
                 // position, which matches the adapter because both use this one list.
                 if (adapter.getItemViewType(position) == BillListAdapter.CONTENT_TYPE_AUDIO_CALL) {
@@ -124,6 +184,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // New bills can arise while the screen is hidden, so the next onResume loads them.
+        needsReload = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is detached after the activity's own teardown has run.
@@ -134,7 +207,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful recharge closes this screen instead of refreshing it; any other result or
-        // request code leaves it as it is.
+        // request code leaves it open, and onResume then reloads the bills if the screen was
+        // hidden.
         if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
             finish();
         }
@@ -148,15 +222,22 @@
 
     @Override
     public void notifyData(List<BillData> list) {
-        // Clearing and then adding keeps the list object the adapter holds. With 5 items the
-        // adapter is told about a range of 5 inserted at 0; with 1 item notifyItemInserted(0) is
-        // used; an empty list sends no notification.
+        awaitingBills = false;
+        int oldCount = bills.size();
+        int newCount = list.size();
+        // Clearing and then adding keeps the list object the adapter holds. Positions present
+        // before and after are reported as changed, and only the difference at the end as
+        // inserted or removed: going from 5 items to 6 is 5 changed at 0 and 1 inserted at 5.
         bills.clear();
         bills.addAll(list);
-        if (list.size() == 1) {
-            adapter.notifyItemInserted(0);
-        } else if (list.size() > 1) {
-            adapter.notifyItemRangeInserted(0, list.size());
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
